When a top banner's time is up it disappears instantly: the text view is simply pulled off the screen, while it arrived with a 500 ms slide down from above. The jump looks abrupt, especially for the short banners that are updated and dismissed quickly during recording. Callers that pass an Option should be able to ask for the banner to slide back up over a chosen time before it goes. Banners built without an Option, and existing Options, must keep today's instant removal. A banner that is leaving must already count as no longer showing.

Today the banner has two ways to leave. The first is the timed runnable posted in display when durationMillis is positive. The second is the runnable posted by dismissAfter. Both do the same thing: if root is still set, they call root.removeView(textView) and clear root. Clearing root is what isShowing reports and what stops the second runnable from removing the view again. Entry is animated: display sets translationY to statusBarHeight - Methods.dp2px(30) and animates it to statusBarHeight over 500 ms. There is no matching exit, so the view vanishes in a single frame.

I want one private removal routine that both runnables call, so the two paths cannot drift apart. The routine copies root into a final local, clears root at once, and then either removes the view straight away or starts a slide-out and removes it when the animator ends. Clearing root at the start matters. The recorder screen keeps a TopToast, checks isShowing, and then calls updateText and dismissAfter(1000L). If isShowing stayed true during the slide-out, that code would reuse a banner that is leaving. With root cleared first, it sees the banner as gone and builds a fresh one, and any later timed runnable finds root null and does nothing, just as it does today.

I could instead make the slide-out unconditional. That would change how every existing banner behaves, including the plain ones from show and the limit warning shown through showWithOption. So the exit duration is an opt-in Option field, slideOutMillis, defaulting to 0. The instance copies it in the Option constructor. The plain constructor leaves its own field at 0. A value of zero or less takes the immediate removeView branch, which is exactly today's behaviour.

The slide-out runs translationY from the view's current getTranslationY() to statusBarHeight - Methods.dp2px(30). That is the same off-screen start point the entry animation uses, so the banner leaves the way it came. I start from the current value, not from statusBarHeight, because dismissal may come while the entry animation is still running. An example is an Option with durationMillis below 500, or dismissAfter with a small delay. For the same reason the entry animator has to be stopped first. Otherwise both animators would write translationY on every frame and the banner would flicker. So the local mAnimator in display becomes a field, slideInAnimator, and the removal routine cancels it if it exists. Cancelling leaves translationY where it stopped, and the exit picks up from there.

Removal of the view happens in an AnimatorListenerAdapter's onAnimationEnd, which also fires after a cancel, so the view is always taken off. It removes from the saved local parent, not from root, because root is already null by then. This needs imports of Animator and AnimatorListenerAdapter. Both come from android.animation, where ObjectAnimator is already imported from.

Take a status bar of 60 px and 30 dp equal to 90 px, with the default Option. Today the banner slides from -30 to 60 in 500 ms, and after 2500 ms the runnable removes it and isShowing turns false. Under the new code slideOutMillis is 0, so the same thing happens: the view is removed at once and isShowing is false. Now set option.slideOutMillis = 300. After 2500 ms isShowing turns false at once, translationY animates from 60 to -30 over 300 ms, and then the view is removed from the decor root.

Now take dismissAfter(1000L) on a banner whose Option has durationMillis 0 and slideOutMillis 300. At 1000 ms the entry animation has long finished, so the exit runs from 60 to -30. If dismissAfter(200L) were used instead, the entry animator is cancelled part-way through, somewhere between -30 and 60. The exit starts from that point, and no jump back to 60 happens first.

updateText still checks textView.getParent(), so during the slide-out the text could still be changed. That is harmless, and callers gate on isShowing, which is already false by then. The runnable in dismissAfter keeps its textView != null check ahead of the call. A few comments need to match the new behaviour. The one on dismissAfter talks about a removal that "already ran"; it should say "started". The new Option field and the instance field need a note that zero or less means instant removal.

A test should pin down four things. With the default Option, the view's parent is null right after the timed runnable runs. With a positive slideOutMillis, isShowing is false immediately while the view is still attached until the animator ends. Calling dismissAfter during the entry animation leaves no running slide-in animator. A second removal after the first one starts changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.meltavex.mobile.android.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
      */
     private long durationMillis = 2500;
     private int statusBarHeight;
+    /**
+     * How long the banner takes to slide back up when it is removed. A value of zero or less
+     * removes it at once.
+     */
+    private long slideOutMillis = 0;
+    private ObjectAnimator slideInAnimator;
 
     public TopToast(Activity activity) {
         root = (FrameLayout)activity.getWindow().getDecorView().getRootView();
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Removal runs on the root view's thread after timeMillis; if a timed removal already ran,
+     * Removal runs on the root view's thread after timeMillis; if a removal already started,
      * root is null and the runnable does nothing.
      */
     public void dismissAfter(final long timeMillis) {
@@ -74,8 +82,7 @@
             public void run() {
 
                 if (root != null && textView != null) {
-                    root.removeView(textView);
-                    root = null;
+                    removeBanner();
                 }
             }
         }, timeMillis);
@@ -103,10 +110,10 @@
         // The banner starts 30 dp above its final place: with a 60 px status bar and 30 dp equal
         // to 90 px, it slides from -30 to 60 over 500 ms.
         textView.setTranslationY(statusBarHeight - Methods.dp2px(30));
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(textView, "translationY",
+        slideInAnimator = ObjectAnimator.ofFloat(textView, "translationY",
                 statusBarHeight - Methods.dp2px(30), statusBarHeight);
-        mAnimator.setDuration(500);
-        mAnimator.start();
+        slideInAnimator.setDuration(500);
+        slideInAnimator.start();
 
         if (durationMillis > 0) {
 
@@ -114,12 +121,40 @@
                 @Override
                 public void run() {
                     if (root != null) {
-                        root.removeView(textView);
-                        root = null;
+                        removeBanner();
                     }
                 }
             }, durationMillis);
         }
+    }
+
+    /**
+     * Starts removing the banner. Clearing root here makes isShowing false at once and keeps a
+     * second removal from running; with a slide-out duration the view moves back above the status
+     * bar before it is taken off the root view.
+     */
+    private void removeBanner() {
+
+        final FrameLayout parent = root;
+        root = null;
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (slideOutMillis <= 0) {
+            parent.removeView(textView);
+            return;
+        }
+
+        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(textView, "translationY",
+                textView.getTranslationY(), statusBarHeight - Methods.dp2px(30));
+        slideOutAnimator.setDuration(slideOutMillis);
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(textView);
+            }
+        });
+        slideOutAnimator.start();
     }
 
     public void updateText(String info) {
@@ -137,6 +172,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(option.backgroundColor);
         durationMillis = option.durationMillis;
+        slideOutMillis = option.slideOutMillis;
         statusBarHeight = Methods.getStatusBarHeight();
     }
 
@@ -147,5 +183,7 @@
         public int textSize = 12;
         public int backgroundColor = 0xFFFFE400;
         public long durationMillis = 2500;
+        /** Slide-out time on removal; zero or less removes the banner at once. */
+        public long slideOutMillis = 0;
     }
 }
